Client setup fails when the RSA keys are passed the way they are usually stored. A key copied from a PEM file, wrapped at 64 columns, or read from a properties file with a trailing newline makes signing, verifying and RSA encryption or decryption throw IllegalArgumentException on first use. Only a single unbroken Base64 line works. Both key strings should be accepted as bare Base64 or as PEM text with BEGIN/END armour lines and line breaks. Keys that are bare today must decode exactly as before, and any other stray character must still be rejected.

Both key getters hand the stored string straight to Base64.getDecoder().decode. That is the basic decoder, and it rejects any character outside the standard alphabet. A line feed, a carriage return, a space or the dashes of a PEM header all make it throw IllegalArgumentException. Decoding only happens inside getPublicKey and getPrivateKey, so the constructor accepts such a key without complaint. The failure only shows up on the first sign, verify, rsaEncrypt or decryptByPrivateKey call. Keys are normally handed around as PEM files or as wrapped Base64, so the caller is left to strip them by hand.

The fix belongs where the key text becomes bytes, so I want one private helper that both getters call. It first drops armour lines of the form "-----BEGIN ...-----" and "-----END ...-----", then removes all whitespace, then runs the same strict standard decoder on what is left. Both patterns are compiled once as static constants, which needs an import of java.util.regex.Pattern.

The code suggests a shortcut: switch to Base64.getMimeDecoder(), which skips line separators. I reject it for two reasons. First, the MIME decoder ignores every character outside the alphabet, so a key with stray junk would decode quietly to wrong bytes instead of failing. Second, it does nothing about armour. The letters in "BEGIN PUBLIC KEY" are themselves valid Base64 characters and would be decoded as part of the key. Removing the armour and whitespace explicitly and then decoding strictly keeps the existing rule that text which is not Base64 throws IllegalArgumentException. The comment in getPublicKey says exactly that, so I only sharpen it to say the check applies after armour and whitespace are dropped.

I also considered normalising the keys in the constructor. The file's header says an instance holds only the two strings and that a malformed key fails on first use, not in the constructor. DefaultLanlaLiaClient builds SignUtil from its key strings, probably straight from configuration, and it should keep that lazy behaviour. So the normalisation runs inside the getters, on every call, just as decoding does now.

The relaxed parsing applies only to the two key strings. Signatures, AES bodies and RSA ciphertexts are wire values, and the header says every Base64 value uses the standard alphabet. Letting those carry whitespace would quietly widen what the verify and decrypt paths accept. So sign, verify, encryptAes, decryptAes, rsaEncrypt and decryptByPrivateKey keep their own decoding untouched. I update the file header and the class Javadoc so they state that keys may be PEM text while every other value must be bare.

Two examples. A public key passed as "-----BEGIN PUBLIC KEY-----\nMIIBIjAN...AQAB\n-----END PUBLIC KEY-----\n" currently throws IllegalArgumentException at its first character, '-'. After the change the armour and the line feeds are removed, "MIIBIjAN...AQAB" is decoded, and the X.509 spec parses as before. A bare single-line key such as "MIIBIjAN...AQAB" matches neither pattern, so the helper passes the identical string to the identical decoder and gets identical bytes. Existing callers see no difference.

Edge cases. CRLF line endings and tabs are covered because the whitespace pattern is \s. A PEM label with a different word, such as "BEGIN RSA PRIVATE KEY", is stripped too, but that body is PKCS#1, not PKCS#8. generatePrivate then throws InvalidKeySpecException, exactly as it does today when that body is pasted bare. I do not try to convert formats. A URL-safe key containing a lone '-' or '_' is not armour, so it still fails in the decoder, which is intended. A null key still ends in a NullPointerException, now from the matcher rather than from the decoder. An empty key still decodes to no bytes and fails in KeyFactory as before, and a blank key now does the same.

A test should pin down the following:
- a bare key gives the same key object encoding before and after the change;
- the same key as PEM with LF and with CRLF endings, and wrapped at 64 columns, signs and verifies against its counterpart;
- a key with an embedded '*' still throws IllegalArgumentException;
- a signature containing a newline is still rejected by verify, which shows the relaxation did not leak to wire values.

@@ -3,7 +3,9 @@
  * getPublicKey and getPrivateKey decode and rebuild a key on every call, so a malformed key fails
  * on first use, not in the constructor. Signing and RSA decryption use this side's key, while
  * verifying and RSA encryption use the peer's. All text is converted as UTF-8, and every Base64
- * value uses the standard alphabet.
+ * value uses the standard alphabet. The two key strings may also be PEM text: armour lines and
+ * whitespace, including line breaks, are dropped before decoding. Every other Base64 value, such
+ * as signatures and ciphertexts, must be bare.
  */
 package com.lanlalia.sdk.secure;
 
@@ -16,6 +18,7 @@
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -24,11 +27,14 @@
 /**
  * Message protection: AES-128/CBC for the body, SHA256withRSA signatures, and RSA for the AES key
  * material. publicKey is the peer's key (Base64 X.509), secretKey this side's key (Base64 PKCS#8).
+ * Either key may be given as one bare Base64 line or as PEM text wrapped over several lines.
  */
 public class SignUtil {
     private static final String AES_TRANSFORMATION = "AES/CBC/PKCS5Padding";
     private static final String RSA_TRANSFORMATION = "RSA/ECB/PKCS1Padding";
     private static final String SIGN_ALGORITHM = "SHA256withRSA";
+    private static final Pattern PEM_ARMOUR = Pattern.compile("-----(BEGIN|END)[^-]*-----");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private String publicKey;
     private String secretKey;
@@ -103,12 +109,23 @@
     }
 
     private PublicKey getPublicKey() throws GeneralSecurityException {
-        // An invalid key encoding throws InvalidKeySpecException, and text that is not Base64
-        // throws IllegalArgumentException before parsing starts.
-        return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(publicKey)));
+        // An invalid key encoding throws InvalidKeySpecException, and text that is still not Base64
+        // once armour and whitespace are dropped throws IllegalArgumentException before parsing.
+        return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(decodeKey(publicKey)));
     }
 
     private PrivateKey getPrivateKey() throws GeneralSecurityException {
-        return KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(Base64.getDecoder().decode(secretKey)));
+        return KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(decodeKey(secretKey)));
+    }
+
+    /**
+     * Accepts a key as bare Base64 or as PEM text. "-----BEGIN ...-----" and "-----END ...-----"
+     * armour and all whitespace, line breaks included, are removed first. The strict standard
+     * decoder then runs on the rest, so any other stray character still fails.
+     */
+    private static byte[] decodeKey(String key) {
+        String withoutArmour = PEM_ARMOUR.matcher(key).replaceAll("");
+        String body = WHITESPACE.matcher(withoutArmour).replaceAll("");
+        return Base64.getDecoder().decode(body);
     }
 }
